A business area shortcut shows exactly the same title icon in the details graph as the query object it points to, so a user cannot tell from the icon whether a node is the object itself or only a shortcut to it. Whoever creates the shortcut descriptor should be able to ask for the title icon to carry a small, recognisable shortcut mark, at the icon's usual size. The mark must be opt-in: code that creates the descriptor the way it does today has to keep getting the plain icon.

The descriptor wraps another descriptor written for query objects, and `getTitleIcon` simply returns `adaptee.getTitleIcon()`. Whatever icon the wrapped descriptor uses for a real query object is therefore the icon for a shortcut to it as well. Nothing in the returned icon records that a `WBBusinessAreaShortCut` is being shown. This class is the one that knows it is serving shortcuts, so it is the right place to make the distinction.

I want this to be a choice made at construction. The only caller I know of, in `QueryObjectDetailPluggin`, builds the descriptor with `new ShortcutFCODescriptor(desc)`. That call must still compile and must still yield the plain icon. So the one-argument constructor stays and passes `false` on to a two-argument one, which takes a boolean next to the adaptee and stores it in a final field. Turning the mark on for everybody would be simpler, but it would change the look of existing graphs without anyone having asked for it.

Another route would be to answer something different from `getNWNodeType`, which also passes the adaptee's value straight through. I am leaving that alone. The node type is probably used by the graph to look up behaviour and not just appearance, so a new value could have effects well beyond an icon. Shipping a separate shortcut image is also possible, but it would need a resource and would lose the connection to the adaptee's own icon. Painting over that icon keeps it recognisable whichever query object descriptor is wrapped.

The mark is a small nested `Icon` that holds the base icon, reports the base width and height, and paints the base first. It then draws a white square with a black border in the lower left corner, containing an arrow that points up and to the right, the familiar convention for shortcuts. Because the reported size is the base size, whatever lays out the title sees the same dimensions as before. The square's side is half the smaller icon dimension, so it scales with the icon and covers at most a quarter of it. The graphics colour is saved beforehand and restored afterwards, so later painting on the same `Graphics` is not tinted.

Take a 16 by 16 title icon painted at (0, 0). Today the caller receives the adaptee's own icon object and sees only its picture. With the option off, the result is that same object. With it on, the caller receives the wrapper, still 16 by 16. The side comes to 8 and the square's top is at 8, so the border runs from (0, 8) to (7, 15). The arrow's shaft goes from (2, 13) to (5, 10), and its two head strokes run from the tip to (3, 10) and to (5, 12). All of it lies inside the border.

If the adaptee answers null for its title icon, the result is null with the option on or off. Wrapping a null would only move the failure to the moment the wrapper is measured or painted. Very small icons are the other limit: at 10 by 10 the side is 5 and the shaft shrinks to a single dot, and below six pixels the strokes can stray slightly outside the square. Title icons are probably larger than that, so I accept it and add no special case.

One thing still has to be checked before anybody turns the option on: whether some consumer of the title icon casts it to `ImageIcon`. The wrapper is a plain `Icon`, which is all the method's return type promises, but such a cast would fail. With the option off the object handed out is unchanged, so existing use runs no such risk. The opening comment of the file also says that every method not taking an element returns the wrapped answer directly, so it needs to name the exception.

A test should use a stub adaptee with a known icon. It should pin down that the one-argument constructor returns that very instance, and that passing `true` returns a different icon with the same width and height. Painting the marked icon into a `BufferedImage` should show black at the square's corner, the base picture untouched in the upper half, and the graphics colour the same afterwards as before. A stub that answers null should give null back with the option on.

@@ -1,10 +1,14 @@
 /*
  * Serves business area shortcuts through a descriptor meant for query objects. The two methods
  * that take an element resolve the shortcut to the object it points to and pass that object to the
- * wrapped descriptor. Every other method returns the wrapped descriptor's answer directly.
+ * wrapped descriptor. Every other method returns the wrapped descriptor's answer directly, except
+ * that getTitleIcon adds a shortcut mark to the icon when the creator asked for it.
  */
 package oracle.owbimpl.business.ide.itemfolder.detailsgraph;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Image;
 
 import javax.swing.Icon;
@@ -28,9 +32,20 @@
 	 * Set once by the constructor and called by every method, so it must be non-null.
 	 */
 	DetailsGraphFCODescriptor<WBQueryObject> adaptee = null;
+	private final boolean markTitleIcon;
+
 	public ShortcutFCODescriptor(DetailsGraphFCODescriptor<WBQueryObject> theAdaptee)
 	{
+		this(theAdaptee, false);
+	}
+
+	/**
+	 * @param markIcon true to draw a shortcut mark over the adaptee's title icon
+	 */
+	public ShortcutFCODescriptor(DetailsGraphFCODescriptor<WBQueryObject> theAdaptee, boolean markIcon)
+	{
 		adaptee = theAdaptee;
+		markTitleIcon = markIcon;
 	}
 	
 	public NWTableModel getFCOTableModel( Element ideEle, WBBusinessAreaShortCut elem, boolean isSubject)
@@ -74,7 +89,10 @@
    
     public Icon getTitleIcon()
     {
-    	return adaptee.getTitleIcon();
+    	Icon icon = adaptee.getTitleIcon();
+    	if (!markTitleIcon || icon == null)
+    		return icon;
+    	return new MarkedIcon(icon);
     }
    
     public int getKeyColumnIndex()
@@ -95,4 +113,45 @@
     {
     	return adaptee.getNWNodeType();
     }
+
+    /**
+     * Paints an icon with a small boxed arrow in its lower left corner; the size stays the same.
+     */
+    private static class MarkedIcon implements Icon
+    {
+    	private final Icon base;
+
+    	MarkedIcon(Icon theBase)
+    	{
+    		base = theBase;
+    	}
+
+    	public int getIconWidth()
+    	{
+    		return base.getIconWidth();
+    	}
+
+    	public int getIconHeight()
+    	{
+    		return base.getIconHeight();
+    	}
+
+    	public void paintIcon(Component c, Graphics g, int x, int y)
+    	{
+    		base.paintIcon(c, g, x, y);
+    		int size = Math.min(getIconWidth(), getIconHeight()) / 2;
+    		int top = y + getIconHeight() - size;
+    		int tipX = x + size - 3;
+    		int tipY = top + 2;
+    		Color oldColor = g.getColor();
+    		g.setColor(Color.white);
+    		g.fillRect(x, top, size, size);
+    		g.setColor(Color.black);
+    		g.drawRect(x, top, size - 1, size - 1);
+    		g.drawLine(x + 2, top + size - 3, tipX, tipY);
+    		g.drawLine(tipX - size / 4, tipY, tipX, tipY);
+    		g.drawLine(tipX, tipY, tipX, tipY + size / 4);
+    		g.setColor(oldColor);
+    	}
+    }
 }
